Reading a text asset whole is slower than it should be, and a failed read can hide its own cause. The full-text reader copies everything gathered so far for each new line, so cost grows with the square of the length. It also repeats the list reader's open, loop and close code. In both, an error while closing replaces the error that stopped the read. We want whole-text reading to scale with the asset, one reading routine to maintain, and the read failure to reach the caller. Returned text, lines and missing-asset results must stay as they are.

Two methods here turn an asset into text. `readToEnd` gives one string and `read` gives a list of lines, yet each carries its own full routine: three nullable variables, an open, a `readLine` loop, a catch that wraps, and a finally block that closes three objects inside another try. Apart from the `exists` check at the top of `readToEnd`, the only real difference between them is what happens to each line. Any correction to how an asset is read or closed has to be made twice, and both copies have the same flaw today.

The first concrete problem is `fileContents += line + "\n"` inside the loop. Strings are immutable, so each pass builds a fresh string holding everything read so far plus the new line. Take an asset of 1,000 lines with 40 characters each. Every line contributes 41 characters, and the successive values of `fileContents` add up to 41 times 500,500, a little over 20.5 million characters, to produce a result of 41,000. Double the number of lines and the copying roughly quadruples.

The second problem is in the finally blocks. When `readLine` throws, the catch wraps the exception and sends it on its way, and then the finally block runs. If `fileStream.close()` throws as well, the inner catch raises a new RuntimeException, and Java discards the one already leaving. Say the read fails with an IOException whose message is "read" and the close fails with one whose message is "close". The caller today receives a RuntimeException caused by "close", which says nothing about why the text never arrived. A comment in `readToEnd` admits this, but admitting it does not help whoever has to diagnose it.

The natural direction is for `readToEnd` to be built on `read`. A whole text in this code is by definition the lines with a newline after each, and `read` already yields exactly those lines with terminators stripped. Both use `BufferedReader.readLine` over an `InputStreamReader` made with the platform's default charset, so the line splitting and decoding cannot differ. What is left in `readToEnd` is joining, and a StringBuilder does that with work proportional to the total length.

I considered keeping the two loops and only swapping in a StringBuilder. That fixes the growth but leaves two copies of the closing logic, and the closing logic is the part that needs care. I also considered going the other way, having `read` split the text from `readToEnd`. That is worse: splitting needs its own rule for the final newline and for empty assets, and a missing asset gives null there while `read` has to throw.

The price of joining a list is memory. The lines and the growing text exist together for a moment, where the old loop dropped each line after appending it. The old loop also held two nearly complete copies of the text at every late step, so I do not expect the peak to be a concern for packaged text files. If some asset were enormous, returning it as a single string would probably be the first thing to question anyway.

For closing, I want one rule in one place: a failure to close is reported only when nothing else has gone wrong. `closeStream` takes the stream and a flag saying whether the work on it had finished. In `read` the flag starts false and becomes true only after the loop ends normally. I prefer that to setting a flag in the catch block, because an Error such as running out of memory bypasses a catch of Exception but still passes through finally. With the flag starting false, that Error is protected as well.

When the read succeeds and the close fails, the RuntimeException wrapping the close failure still goes out, as it does now. Swallowing it would be a separate decision, and I have no reason to make it here. When both fail, the close exception is dropped. Attaching it to the read failure as a suppressed exception is possible on newer platform versions, but the explicit type arguments and nested finally blocks suggest the code may have to run on older ones, so I leave that out.

Closing only the `InputStream` is enough. The reader wrappers hold no output waiting to be flushed and own no other resource; closing them would just close the same stream again. The present order already closes the stream first, so if that throws, the two later closes are never reached. Dropping the wrapper variables therefore loses nothing, and `reader` can become a local inside the try.

`exists` has the same close pattern in a third form: a null check, a nested try and a wrap. It can use `closeStream` with the flag set to true, because a non-null stream there means the open succeeded and no exception is in flight. The outcomes stay put. A failed open leaves the stream null, the helper returns at once and the method reports false. A successful open followed by a failed close still ends in a RuntimeException around that failure.

The missing-asset behaviour needs the most care. `readToEnd` keeps its `exists` check in front, so an absent name still gives null and never reaches `read`. `read` itself still opens the asset inside its try, so an absent name there still surfaces as a RuntimeException around the open failure. Because `readToEnd` lets that exception pass without wrapping it again, the number of layers is unchanged too. The double open caused by the check remains; removing it would mean separating an open failure from a read failure across both methods, which is more than this needs.

Ordinary results come out identical. An asset containing `a`, a carriage return and line feed, then `b` with no final terminator gives "a\nb\n" from the old loop. Under the new code `read` returns the entries "a" and "b", and joining gives "a\nb\n" again. An empty asset makes `read` return an empty list, the builder receives nothing, and the result is an empty string, not null. A blank line in the middle is an empty entry and still contributes one newline.

No signatures change. The achievements manager loads its document through `readXmlDocument`, and the file factory uses `exists`, `readXmlDocument` and `readToEnd`; all of those calls compile and return as before. The one thing a caller can notice is the cause carried by the exception when both reading and closing fail. Code that depends on receiving the close error in that case is very unlikely. The comments should state the new rule, since the old remark about replacement stops being true.

A test should pin the text results first: the mixed-terminator asset, the empty asset, a blank line in the middle, and null for an absent name. For the failure rule it needs a stream that throws from both its read and its close, checking that the cause is the read error, and a second that throws only from close, checking that this error still comes out. Getting such a stream behind `getAssets()` probably takes a mocking tool, because the platform's asset manager is not made for subclassing. I would not assert on timing; the builder makes the growth plain enough from the code.

@@ -3,7 +3,8 @@
  * back as one string, as a list of lines, or as an XmlDocument or LineDocument built from the
  * whole text. The document readers delegate to readToEnd, which probes with exists first, so a
  * missing asset gives null there. read opens the asset directly, so a missing asset surfaces as a
- * RuntimeException instead. Checked I/O failures are rethrown unchecked throughout.
+ * RuntimeException instead. Checked I/O failures are rethrown unchecked throughout, and a failure
+ * while reading is never replaced by a failure to close the asset afterwards.
  */
 package astro.engine.files;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Appends a newline after every line, so line breaks come back as \n even where the asset used
-     * \r\n, and an empty asset yields an empty string rather than null.
+     * Joins the lines that read returns, with a newline after every one, so line breaks come back
+     * as \n even where the asset used \r\n, and an empty asset yields an empty string rather than
+     * null.
      */
     public static String readToEnd(Context context, String fileName)
     {
@@ -57,18 +59,29 @@
         if (!exists(context, fileName))
             return null;
 
-        String fileContents = "";
+        StringBuilder fileContents = new StringBuilder();
+        for (String line : read(context, fileName))
+            fileContents.append(line).append("\n");
+        return fileContents.toString();
+    }
+    
+    /**
+     * Returns one entry per line with terminators stripped; an empty asset yields an empty list.
+     * When reading fails, that failure is the one thrown, even if closing the asset fails as well.
+     */
+    public static ArrayList<String> read(Context context, String fileName)
+    {
+        ArrayList<String> listOfLines = new ArrayList<String>();
         InputStream fileStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader reader = null;
+        boolean finished = false;
         try
         {
             fileStream = context.getAssets().open(fileName);
-            streamReader = new InputStreamReader(fileStream);
-            reader = new BufferedReader(streamReader);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
             String line;
             while ((line = reader.readLine()) != null)
-                fileContents += line + "\n";
+                listOfLines.add(line);
+            finished = true;
         }
         catch (Exception e)
         {
@@ -76,63 +89,7 @@
         }
         finally
         {
-            // Closing is attempted for each object that was created; an exception thrown here
-            // takes the place of any exception already leaving the try block.
-            try
-            {
-                if (fileStream != null)
-                    fileStream.close();
-                if (streamReader != null)
-                    streamReader.close();
-                if (reader != null)
-                    reader.close();
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-        return fileContents;
-    }
-    
-    /**
-     * Returns one entry per line with terminators stripped; an empty asset yields an empty list.
-     */
-    public static ArrayList<String> read(Context context, String fileName)
-    {
-        ArrayList<String> listOfLines;
-        InputStream fileStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader reader = null;
-        try
-        {
-            fileStream = context.getAssets().open(fileName);
-            streamReader = new InputStreamReader(fileStream);
-            reader = new BufferedReader(streamReader);
-            listOfLines = new ArrayList<String>();
-            String line;
-            while ((line = reader.readLine()) != null)
-                listOfLines.add(line);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            try
-            {
-                if (fileStream != null)
-                    fileStream.close();
-                if (streamReader != null)
-                    streamReader.close();
-                if (reader != null)
-                    reader.close();
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+            closeStream(fileStream, finished);
         }
         return listOfLines;
     }
@@ -155,18 +112,30 @@
         }
         finally
         {
-            if (fileStream != null)
-            {
-                try
-                {
-                    fileStream.close();
-                }
-                catch (Exception ex)
-                {
-                    throw new RuntimeException(ex);
-                }
-            }
+            closeStream(fileStream, true);
         }
         return fileExists;
     }
+
+    /**
+     * Closes an asset stream, doing nothing for one that never opened. A failure to close is thrown
+     * only when the work on the stream had finished; otherwise an exception is already on its way
+     * to the caller, and throwing here would take its place.
+     */
+    private static void closeStream(InputStream fileStream, boolean finished)
+    {
+        if (fileStream == null)
+            return;
+
+        try
+        {
+            // The readers wrapped around the stream hold nothing else that needs releasing.
+            fileStream.close();
+        }
+        catch (Exception ex)
+        {
+            if (finished)
+                throw new RuntimeException(ex);
+        }
+    }
 }
